On the enhance preview screen, the image frame and the corner mark are sized once. This happens after the first layout, and again only when a processed image finishes loading. Two cases go wrong.

If the container later changes size, the frame keeps its old dimensions until something reloads the picture. This happens when the window is resized in multi-window mode, for example.

If the user holds the compare button before the processed image has arrived, the original is not fitted at all. The same happens when the result has no processed URL.

The frame should always fit the current container and whatever image is showing. Resizing the container should not reload the image from the network.

Today the container is measured by a global layout listener that removes itself on its first call. It stores `containerSize` and then calls `updatePreview`, which starts a Glide load. When a bitmap arrives, `onResourceReady` calls `adjustPreviewSize(resource)`, but only if `showOriginal` is false. The original image is deliberately drawn into whatever frame the last processed image produced, so that holding the compare button does not make the frame jump.

That design has two gaps. First, because the listener detaches itself after the first measurement, `containerSize` is frozen. A later change in the container's size leaves the image view at stale layout params. The frame can then overflow the container or leave space unused, and the mark keeps a size computed for the old frame. The frame is only refitted if something happens to reload the processed image. Second, the rule that only the processed image resizes the view assumes a processed image has already set the frame. If the user presses the compare button before the processed load completes, or the result's `processedUrl` is empty, the original bitmap arrives and `adjustPreviewSize` is never called. The image view then keeps whatever size the layout gave it, and the mark keeps its layout size.

A concrete case shows the first gap. Take a 1080x1400 container with 20px padding on each side of both views, which leaves 1000x1320 of space. A 2000x1500 processed bitmap gives a scale of 2 and a 1000x750 fitted frame, and the mark is capped at 94dp. Now suppose the container becomes 1400x1080, leaving 1320x1000. The present code does nothing, so the frame stays 1000x750 plus padding. With the new code, scaleX is about 1.515 and scaleY is 1.5. The larger ratio wins and the frame becomes about 1320x990, which fills the new space along its width.

For the second gap, take the 1000x1320 space and a 400x600 original that arrives while no processed frame exists. Today the view is left unsized. With the new rule, scaleX 0.4 is below scaleY 0.45, so the height becomes min(1000, 1320) = 1000 and the width 666. This is the enlargement branch the existing comments already describe.

The root of both problems is that fitting is tied to a bitmap arriving. `adjustPreviewSize` takes the bitmap as a parameter, so nothing else can trigger a refit. I want to separate "what the frame is fitted to" from "when fitting runs". I will remember the pixel dimensions of the image the frame was last fitted to, as a `Size` in a new field `frameImageSize`. `adjustPreviewSize` then takes no argument and works from `containerSize` and `frameImageSize`, doing nothing while either is null. Every caller that knows something changed can just call it again.

I keep only the dimensions, not the bitmap itself. Glide hands the bitmap to the target and may return it to its pool once the target is cleared. `updatePreview` clears the previous target on every toggle, so holding a reference to an old bitmap would be asking for trouble. Dimensions are all the fitting math needs anyway.

For the original-versus-processed rule, I track which result's processed image set the frame, in `processedFrameResult`. A processed bitmap always fits the frame and records the current result. An original bitmap fits the frame only when `processedFrameResult` is not the current result. In that case it sets the frame but records null, so a later processed image still takes over. This keeps the existing promise that holding the button never changes a frame the processed image has set. It also covers the early press and the empty processed URL. It even covers a new result arriving through the view model while the old result's frame is still in place: the reference comparison makes the stale frame count as absent. `result` and `showOriginal` are effectively final locals in `updatePreview`, so the anonymous target can read them as it already reads `showOriginal`.

For measuring, I replace the self-removing global layout listener with a `View.OnLayoutChangeListener` on `previewContainer`, held in a field so `onDestroy` can remove it alongside the property callbacks. On each layout it compares the measured width and height with `containerSize` and returns early when nothing changed.

That early return matters. The old comment explains that removing the listener kept the image view's own resizing from triggering further reloads. Resizing the image view lays the container out again, but if the container's size is unchanged the listener now ignores it. Even when it does act, the action is a refit rather than a reload, and refitting with the same inputs produces the same layout params. If the container wrapped its content this could oscillate. Since the code measures it to get the available space, it is probably constrained by its parent, but that is worth checking in the layout.

The first measurement must still call `updatePreview`. That call exists because the result may have been set before layout, while `containerSize` was still null and `adjustPreviewSize` did nothing, and I cannot rule that ordering out. Later measurements call only `adjustPreviewSize`, so a resize never touches the network. I post the work to the container instead of running it inside `onLayoutChange`. Changing layout params during a layout pass is not applied reliably, and `updatePreview` can clear a target synchronously, which sets an image. Because the post can outlive the activity, the posted runnable checks `isDestroyed()` first. `Glide.with` refuses a destroyed activity, and refitting a dead view is pointless.

The alternatives the code suggests are worse. Keeping the global layout listener and simply not removing it would fire on every layout anywhere in the window, not just for this container. Calling `updatePreview` on every size change would clear the target, blank the view through `onLoadCleared`, and fetch the image again just to recompute two numbers. Fitting the original unconditionally would break the stable-frame behaviour the compare button depends on.

Other pieces follow from this. The `ViewTreeObserver` import becomes unused and goes. The Javadoc on `containerSize` mentions the first global layout callback, and the Javadoc and bitmap reads in `adjustPreviewSize` refer to a bitmap parameter, so all of these need rewording. The header comment says only the processed image sizes the view and should describe the new rule and the refit. The example arithmetic comments inside `adjustPreviewSize` stay true, because the math is untouched apart from where the width and height come from. `showBitmapWithMark` and the mark choice are untouched. `start` and the intent key are unchanged, so launching the screen from the processing view model works as before.

A Robolectric test should pin down several things. Laying the container out a second time at a different size changes the image view's layout params without starting a new load. A second layout at the same size changes nothing. With an original delivered first, the frame is fitted to the original's aspect ratio. After a processed image has set the frame, a later original leaves the layout params untouched.

@@ -3,8 +3,10 @@
  * activity reads an EnhanceResult from its launch intent and passes it to the view model. It then
  * redraws whenever the view model's result or showOriginal observable changes. Each redraw loads
  * the chosen URL with Glide into one tracked target. For the processed image it first sizes the
- * image view to fit the measured container and scales the corner mark to match. The screen closes
- * itself when an order-submitted event arrives on the event bus.
+ * image view to fit the measured container and scales the corner mark to match; the original is
+ * fitted the same way only while no processed image of the current result has set the frame. When
+ * the container changes size the frame is refitted without reloading. The screen closes itself
+ * when an order-submitted event arrives on the event bus.
  */
 package com.belviren.idphoto.ui.activity.enhance.preview;
 
@@ -17,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +47,25 @@
 public class EnhancePreviewActivity extends BaseActivity<ActivityEnhancePreviewBinding, EnhancePreviewViewModel> {
 
     /**
-     * Measured size of the preview container. It stays null until the first global layout
-     * callback, and adjustPreviewSize does nothing while it is null.
+     * Measured size of the preview container. It stays null until the container is first laid
+     * out, is replaced whenever the container's size changes, and adjustPreviewSize does nothing
+     * while it is null.
      */
     private Size containerSize;
+
+    /**
+     * Pixel size of the bitmap the frame was last fitted to, kept so the frame can be refitted
+     * when the container changes size without loading the image again. Only the dimensions are
+     * kept, not the bitmap, because Glide may reuse a bitmap once its target is cleared.
+     */
+    private Size frameImageSize;
+
+    /**
+     * The result whose processed image set frameImageSize, or null when the frame was set by an
+     * original image or not at all. While it differs from the current result, an original image
+     * may fit the frame itself.
+     */
+    private EnhanceResult processedFrameResult;
 
     /**
      * Target of the latest Glide load, kept so the next updatePreview can clear it before starting
@@ -104,19 +120,9 @@
         // Pressing and releasing this button flips showOriginal through touchListener.
         binding.compareButton.setOnTouchListener(touchListener);
 
-        ViewTreeObserver viewTreeObserver = binding.previewContainer.getViewTreeObserver();
-        // The listener removes itself on its first call, so the container is measured once and
-        // later layouts caused by resizing the image view do not start another reload.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                containerSize = new Size(binding.previewContainer.getMeasuredWidth(), binding.previewContainer.getMeasuredHeight());
-                // Reloads now that containerSize is known, so a processed image gets its view
-                // resized even if the result was set before layout.
-                updatePreview();
-            }
-        });
+        // The container is measured on every layout; only its first measurement reloads the
+        // preview, and later size changes refit the frame. See containerLayoutListener.
+        binding.previewContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         // Starts with an empty image and a hidden mark until a load finishes.
         showBitmapWithMark(null, false);
@@ -142,6 +148,7 @@
         // fields before teardown.
         viewModel.result.removeOnPropertyChangedCallback(this.propertyChangedCallback);
         viewModel.showOriginal.removeOnPropertyChangedCallback(this.propertyChangedCallback);
+        binding.previewContainer.removeOnLayoutChangeListener(containerLayoutListener);
         super.onDestroy();
     }
 
@@ -165,6 +172,41 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             updatePreview();
+        }
+    };
+
+    /**
+     * Tracks the container's measured size. The first measurement reloads the preview, so a
+     * processed image gets its view resized even if the result was set before layout. A later
+     * change of size, for example when the window is resized, only refits the frame to the image
+     * it was last fitted to. Layouts that leave the size unchanged, such as those caused by
+     * resizing the image view, are ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = v.getMeasuredWidth();
+            final int height = v.getMeasuredHeight();
+            if (containerSize != null
+                    && containerSize.getWidth() == width
+                    && containerSize.getHeight() == height) {
+                return;
+            }
+            final boolean firstMeasure = containerSize == null;
+            containerSize = new Size(width, height);
+            // Layout params changed inside a layout pass are not applied reliably, so the work
+            // runs after this pass has finished.
+            v.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (firstMeasure) {
+                    updatePreview();
+                } else {
+                    adjustPreviewSize();
+                }
+            });
         }
     };
 
@@ -197,11 +239,14 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Only the processed image resizes the view. The original is drawn
-                                // into the frame the last processed image set, so holding the
-                                // button does not change the frame size.
-                                if (!showOriginal) {
-                                    adjustPreviewSize(resource);
+                                // The processed image always sets the frame. The original is drawn
+                                // into the frame the processed image of this result set, so holding
+                                // the button does not change the frame size; only while no such
+                                // frame exists yet does the original fit the frame itself.
+                                if (!showOriginal || processedFrameResult != result) {
+                                    frameImageSize = new Size(resource.getWidth(), resource.getHeight());
+                                    processedFrameResult = showOriginal ? null : result;
+                                    adjustPreviewSize();
                                 }
                                 showBitmapWithMark(resource, !showOriginal);
                             }
@@ -214,12 +259,13 @@
     }
 
     /**
-     * Fits the image view to the bitmap's aspect ratio inside the container, after subtracting the
-     * padding of both views. It then sizes the corner mark to 80% of the frame's shorter side,
-     * capped at 94dp.
-     */
-    private void adjustPreviewSize(Bitmap bitmap) {
-        if (containerSize != null && bitmap != null) {
+     * Fits the image view to the aspect ratio of frameImageSize inside the container, after
+     * subtracting the padding of both views. It then sizes the corner mark to 80% of the frame's
+     * shorter side, capped at 94dp. It does nothing until both sizes are known, and can run again
+     * at any time to refit the frame to a changed container.
+     */
+    private void adjustPreviewSize() {
+        if (containerSize != null && frameImageSize != null) {
             int containerWidth = containerSize.getWidth();
             int containerHeight = containerSize.getHeight();
 
@@ -245,8 +291,8 @@
                     - imagePaddingTop - imagePaddingBottom
                     - containerPaddingTop - containerPaddingBottom;
 
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
+            final int bitmapWidth = frameImageSize.getWidth();
+            final int bitmapHeight = frameImageSize.getHeight();
 
             final int width;
             final int height;
